The drop-down menu leaves all placement to the caller, and all the caller can do today is a plain showAsDropDown. That hangs the menu off the anchor's left edge, which looks wrong for buttons on the right side of a bar. It also always opens downward, even when the anchor sits low on the screen and there is no room below. The menu should be able to place itself: right edges lined up with the anchor, kept on screen, and opened above the anchor when it fits better there. Callers that keep showing it themselves must work as before.

Today the factory builds a PopupWindow around the caller's layout with WRAP_CONTENT for both dimensions and a transparent background. It then wires whichever of the four known buttons the layout contains. The class comment states that the caller shows the window with showAsDropDown. That is the whole placement story: the window's left edge goes under the anchor's left edge and the menu hangs downward.

The trouble is that a caller cannot do better without knowing the menu's size, and the window does not offer it. The window was created with WRAP_CONTENT, so its width and height are the WRAP_CONTENT constant, not pixels. The layout has not been measured either, because nothing has laid it out yet. So a caller that wants the menu's right edge under the anchor's right edge has no number to compute an x offset from. Both callers, CamList and PhotoViewerActivity, build the menu through this class and then position it themselves. Any fix at the call sites would have to be written twice.

Take a concrete case. An anchor 96 px wide sits at screen x 984 in a 1080 px wide frame, and the menu measures 400 px. With a plain showAsDropDown the menu starts at 984 and would reach 1384, well past the right edge, unless the platform shifts it back. Where it lands then depends on that shift, not on the anchor. Aligning right edges gives an x offset of 96 − 400 = −304. The menu then spans 680 to 1080, flush with the anchor's right edge.

I want the class to offer one static call taking the PopupWindow and the anchor View that does this placement. It has to measure the content first. The layout is still reachable through getContentView(), and measuring it with UNSPECIFIED specs gives the natural size WRAP_CONTENT will produce. I put that in a small private helper that returns width and height. I do not want to change the factory to setWidth/setHeight with fixed measured values. That would alter what existing callers get when they call showAsDropDown themselves, and a pinned size could go stale if the content changes. Measuring at show time keeps the factory's window exactly as it is.

For the vertical direction I compare the room below and above the anchor inside the visible display frame. The frame comes from getWindowVisibleDisplayFrame and the anchor's screen position from getLocationOnScreen. The menu opens upward only when it does not fit below and there is more room above than below. In that case the y offset is −(anchor height + menu height), so the menu's bottom edge meets the anchor's top edge. Take an anchor at y 1700, 120 px tall, a frame from 60 to 1920, and a menu 500 px tall. The space below is 1920 − 1820 = 100 and the space above is 1640. The menu opens upward with y offset −620, covering 1200 to 1700. If the menu fits below, the y offset stays 0 and the result matches a plain drop-down.

One edge case matters horizontally. A right-aligned menu under an anchor near the left edge would start off screen. With the anchor at x 0, width 96, and a 400 px menu, the raw offset is −304. So I clamp the offset to at least frame.left − anchorX, which gives 0 there. The left edge then sits at the frame's left, and the right edge extends past the anchor, which is the best that fits. Only a menu wider than the whole frame is still cut off, and these menus are a few buttons, so I accept that.

I considered folding placement into the factory by passing the anchor there. But the factory runs before the caller decides to show the menu, and the anchor's position is only meaningful at show time. So placement belongs in a separate call that runs when the menu opens. Everything else stays unchanged: the factory overloads, the listener interface, which buttons get wired and the dismiss-before-callback order. The lines in CamList and PhotoViewerActivity compile and behave as today. Adopting the new call in those activities is a separate step. The class comment has to change, because it currently says the caller shows the window with showAsDropDown and should now mention the self-placing option too. The only new import is android.graphics.Rect for the display frame.

A test should pin down three cases for a menu measured at a fixed size. An anchor at the right edge gives an x offset of anchor width minus menu width and a y offset of 0. An anchor at the left edge gets its x offset clamped to the frame. An anchor near the bottom with more space above flips to the negative y offset. It should also check that a window from the factory, shown without the new call, still has WRAP_CONTENT dimensions.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
  * <li>R.id.btn_switch_codec_config: btn_switch_codec_config_click</li>
  * </ul>
  * A button missing from the layout is skipped. A tap closes the menu first and then calls the
- * listener with it. The caller shows the window (showAsDropDown); a tap outside it or back closes it.
+ * listener with it. The caller shows the window, either itself (showAsDropDown) or through
+ * showAlignedTo, which lines the menu's right edge up with the anchor's, keeps it on screen and opens
+ * it above the anchor when there is no room below. A tap outside it or back closes it.
  */
 public class Custom_popupWindow {
 
@@ -35,6 +38,32 @@
 	}
 
 	private Custom_popupWindow() {
+	}
+
+	/**
+	 * Shows the menu under anchor with its right edge on the anchor's right edge. The menu is kept
+	 * inside the visible screen on the left, and opens above anchor when it does not fit below and
+	 * there is more room above.
+	 */
+	public static void showAlignedTo(PopupWindow popupWindow, View anchor) {
+		int[] size = measureContent(popupWindow);
+
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+
+		// Right edges line up, but the left edge never leaves the visible frame.
+		int xoff = anchor.getWidth() - size[0];
+		xoff = Math.max(xoff, frame.left - location[0]);
+
+		int spaceBelow = frame.bottom - (location[1] + anchor.getHeight());
+		int spaceAbove = location[1] - frame.top;
+		int yoff = 0;
+		if (size[1] > spaceBelow && spaceAbove > spaceBelow)
+			yoff = -(anchor.getHeight() + size[1]);
+
+		popupWindow.showAsDropDown(anchor, xoff, yoff);
 	}
 
 	/** A menu without a listener: a tap only closes it. */
@@ -80,4 +109,12 @@
 		}
 		return popupWindow;
 	}
+
+	/** The natural size of the menu's layout, as WRAP_CONTENT will lay it out: {width, height}. */
+	private static int[] measureContent(PopupWindow popupWindow) {
+		View content = popupWindow.getContentView();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(unspecified, unspecified);
+		return new int[] { content.getMeasuredWidth(), content.getMeasuredHeight() };
+	}
 }
